Values put into the dialog's public fields after construction (message, spannable message and its switch, OK text) are silently ignored, because the views are filled once, inside the constructor. A caller therefore cannot show rich text at all, and a dialog created with an empty message can never display one.

Make those fields count whenever the dialog is shown. Also let callers change the title, the plain or spannable message, and whether Cancel is offered on an existing dialog, taking effect at once even while it is on screen. Existing callers, button labels and the chosen Cancel colour must keep working.

The constructor stores its arguments and then calls initView, which inflates the layout and fills every view in one go. The comment above that call is frank about the consequence: isSpannable, spannableContent and okText are read during construction, and later assignments do not reach the views. No caller can assign an instance field before the constructor returns, so in practice those three always have their default values when they are read.

That makes the rich text branch in initView unreachable for ordinary use. The check on isSpannable always sees false, so the view always receives content, and the test for okText always finds it empty. The fields are public and look like the intended way to configure the dialog, yet setting them does nothing and gives no sign of it. That is the real fault here, more than any single line of the view code.

Take a dialog built with an empty title, the message "Hello" and showButtons true, after which a caller sets isSpannable to true, spannableContent to a builder holding "Hello world", and okText to "Renew". Today the message view got "Hello" during construction, the OK button kept whatever the layout gives it, and showing the dialog changes neither. With the new behaviour, showing it puts "Hello world" in the message and "Renew" on the button.

A second case is about visibility. A dialog built with an empty message has its message view set to GONE, and nothing in initView ever makes it visible again. If the caller then assigns "Line one" to content, today the view stays hidden and empty. Binding therefore has to decide visibility in both directions, so that "Line one" both fills the view and brings it back, and an emptied title or message hides its view again.

The natural moment to read the fields again is onStart. The platform calls it from show() after onCreate, each time the dialog goes from dismissed to shown, whereas onCreate runs only once for the object. Relying on onCreate would fix the first showing and leave a reused dialog with stale text. I also prefer onStart to overriding show(), because show() on a dialog that is already showing returns early, and I would have to reproduce that judgement myself.

I keep the binding during construction as well. The header promises that views exist and are bound straight away, and the label setter writes directly to its button on that basis. Deferring everything to the first show would force each setter to cope with missing views, for no gain. So initView keeps inflation, listeners, the default Cancel colour and the window width, and the part that copies state into views becomes something that both construction and onStart can run.

The fields still have a limit: assigning one while the dialog is on screen triggers nothing, since a plain field cannot notify anyone. The same holds for a dialog that is merely hidden and shown again, because the platform still regards it as showing and skips onStart. For those situations I want proper setters for the title, the plain message, the spannable message and the Cancel button, each storing its value and rebinding only its own part. They return the dialog, as setOkLabel does, so calls can be chained.

I do not reuse the name setTitle for the title setter. Dialog already has methods of that name which set the window's title, and taking one over would change what an existing call does. A separate name leaves the inherited behaviour alone and makes it plain that the text inside the layout is meant.

The message rules need care once the fields are live. Under the present test, isSpannable true with a null spannableContent would write null and blank out a perfectly good plain message. A spannable that is present while isSpannable is false would keep an empty view visible when content is empty. I choose the text first, taking the spannable only when it is switched on and not null, and otherwise content, and then let that one choice decide both text and visibility. The two setters also move isSpannable, so the latest message set through them wins.

Button labels have a trap of their own. The present rule is that okLabel is applied after okText and wins, and an empty label leaves the button as it is. But setOkLabel currently stores the empty value even though it does not write it. If a caller sets "Buy", then passes null, and has okText as "Renew", a rebind on show would find no okLabel and switch the button to "Renew". Storing the label only when it is not empty keeps "Buy", which is what the method's comment promises.

The Cancel colour must not take part in rebinding. initView applies gray_60 as the starting colour, and the header says the colour may be changed before or after show(). If onStart repeated that call, a colour chosen between construction and show would be lost. Leaving it in initView alone means it is applied exactly once. Likewise, no default OK or Cancel text is written when the stored labels are empty, so the layout's own labels survive.

Existing callers build the dialog with an empty title, a fixed message and true, set a click listener and call show(). For them the first binding hides the title, fills the message and leaves Cancel and the divider visible, and the second on show arrives at the same state. Explicitly setting VISIBLE matches what they get today provided the layout declares those views visible, which it probably does. Any code that assigned the ignored fields will now see them honoured, and that is the point of the work.

One thing still has to be checked: whether anything else in the package writes text directly into contentText or titleText between construction and show. Such text would now be replaced by the stored value when the dialog starts. The public field or the new setter is the right route for it, and switching over would be a small step.

Tests should pin the moments as much as the values. I would assign each public field after construction and check the views after show(), then dismiss, change the fields and show again. I would call every setter while the dialog is showing, including going from empty to filled and back, and switching Cancel off and on together with the divider. Further cases are isSpannable with a null spannable falling back to "Hello", "Buy" surviving a null label with okText set, and a custom Cancel colour surviving show().

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message dialog at 80% of the screen width, with an OK button and an optional
  * Cancel button. The constructor inflates and binds the views straight away, so the setters can
- * change button text and colour before or after show(). OK calls the confirm listener and then
+ * change the texts, the Cancel button and its colour before or after show(). The views are bound
+ * again each time the dialog is shown, so values put in the public fields after construction
+ * count as well. OK calls the confirm listener and then
  * dismisses, while Cancel only dismisses. The title and message views are hidden when empty, and
  * passing showButtons as false hides Cancel and the divider.
  */
@@ -46,8 +48,8 @@
         this.showButtons = showButtons;
         this.title = title;
 
-        // initView reads isSpannable, spannableContent and okText here, during construction. Later
-        // assignments to these public fields do not reach the views.
+        // initView binds the values known so far. The public fields are read again in onStart, so
+        // later assignments to them reach the views the next time the dialog is shown.
         initView();
     }
 
@@ -66,37 +68,11 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         okButton = (TextView) view.findViewById(R.id.tv_ok);
         verticalDivider = view.findViewById(R.id.view_vertical);
-        titleText.setText(title);
-        if (isSpannable) {  //是富文本SpannableString
-            contentText.setText(spannableContent);
-        } else {
-            contentText.setText(content);
-        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Set only here and not in bindViews, so a colour chosen later survives show().
         cancelButton.setTextColor(context.getResources().getColor(R.color.gray_60));
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        // okLabel is applied after okText, so it wins when both are set.
-        if (!TextUtils.isEmpty(okLabel)) {
-            okButton.setText(okLabel);
-        }
-        if (!showButtons) {
-            verticalDivider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(title)) { //如果标题为空
-            titleText.setVisibility(View.GONE);
-        }
-        // The message view is hidden only when there is neither plain content nor spannable
-        // content.
-        if (TextUtils.isEmpty(content) && spannableContent == null) { //如果 拼接富文体为空
-            contentText.setVisibility(View.GONE);
-        }
+        bindViews();
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -104,6 +80,50 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);//false 不能直接点击外侧，取消屏幕
 
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews();
+    }
+
+    private void bindViews() {
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent() {
+        // Plain content is the fallback when spannable text is switched on but missing.
+        CharSequence message = isSpannable && spannableContent != null
+                ? spannableContent : content;
+        contentText.setText(message);
+        contentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtons() {
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        // okLabel is applied after okText, so it wins when both are set.
+        if (!TextUtils.isEmpty(okLabel)) {
+            okButton.setText(okLabel);
+        }
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        verticalDivider.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     @Override
@@ -126,8 +146,8 @@
      * leaves the current text in place.
      */
     public IosDialog setOkLabel(String okLabel) {
-        this.okLabel = okLabel;
         if (!TextUtils.isEmpty(okLabel)) {
+            this.okLabel = okLabel;
             okButton.setText(okLabel);
         }
         return this;
@@ -166,4 +186,42 @@
         setCancelable(canAble);
         setCanceledOnTouchOutside(canAble);//false 不能直接点击外侧，取消屏幕
     }
+
+    /**
+     * Changes the title inside the dialog at once; an empty or null title hides it.
+     */
+    public IosDialog setTitleText(String title) {
+        this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Changes to a plain message at once; an empty or null message hides it.
+     */
+    public IosDialog setContent(String content) {
+        this.content = content;
+        this.isSpannable = false;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Changes to a spannable message at once; null falls back to the plain message.
+     */
+    public IosDialog setSpannableContent(SpannableStringBuilder spannableContent) {
+        this.spannableContent = spannableContent;
+        this.isSpannable = spannableContent != null;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides Cancel and the divider at once. OK is always shown.
+     */
+    public IosDialog setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        bindButtons();
+        return this;
+    }
 }
